When the entry point starts the ad channels, every reflective failure is logged and swallowed. A missing channel library, a wrong image loader object, or an exception thrown by a channel's own setup all look the same to the app as a clean start. The app has no way to ask afterwards whether AdMob, FAN or cross promotion actually started. So it cannot skip requesting ads from a channel that never came up, or report that to its own analytics. The wanted result: after initialization, the app can ask the instance, per channel, whether that channel's setup call completed.

Right now the constructor checks three flags on the options: isInitGad, isInitFAN and isInitCp. For each one that is on, it calls a private helper. Each helper loads a configuration class by name, finds a static initSdk method and invokes it. Every helper wraps that work in a try/catch on Exception, logs through CalreVelLogger and returns void. The cross promotion helper also prints the stack trace. Once the constructor finishes, the only state left on the instance is the options object. What actually happened to each channel is gone.

That makes the success path and the failure path look the same from outside. A ClassNotFoundException when the FAN module isn't packaged, a NoSuchMethodException, an IllegalArgumentException when the imageLoader Object isn't an instance of the loaded loader class, and an InvocationTargetException wrapping whatever the channel's own initSdk threw all end the same way. Each is logged and then ignored. The app sees the same thing as a clean start. Logging cannot be turned off through isEnableLogger during initialization, because the logger treats a null instance as enabled and initialize assigns the instance only after the constructor returns. So a failure still reaches the log, but the app itself cannot act on it. This is the gap: the class's whole job is to start channels, and it never reports the outcome.

The fix I want is the smallest one that keeps the current behaviour intact. Each helper will return a boolean instead of void. It returns true right after invoke comes back, and false from the catch block. The constructor stores the three results in private fields. Three public getters expose them: isGadInitialized, isFanInitialized and isCrossPromotionInitialized. Apps have to call these by name, so the names matter. They follow the naming already used by the option flags. A channel whose flag is off never calls its helper, so its field keeps Java's default of false. That is the right answer to "did this channel start".

I considered the other shape the code suggests, which is rethrowing from the helpers so failures become visible. That would change what callers get today. The application's startup line currently survives a missing channel class, and with rethrowing it would crash inside Application.onCreate. The class comment also says reflection failures are not rethrown, and that promise has to stay. I also considered a map keyed by channel name or a small enum. The file has exactly three fixed channels in a fixed order, and each already has its own flag and its own helper. Three booleans and three getters match that structure without adding a type.

Several details of the catch blocks stay exactly as they are. The logging call stays, and so does the extra printStackTrace in the cross promotion helper. The only addition after them is the return of false. The order of the calls in the constructor doesn't change: gad, then FAN, then cross promotion. The empty gadAppId check still throws IllegalStateException before any channel runs. When it throws, no instance is created and nobody can query the getters. So I don't need to encode "not attempted because of the exception" in the fields.

The catches only cover Exception. If initSdk throws an Error, or class loading raises a linkage Error, it propagates exactly as it does today, and no result gets recorded because the constructor never completes. I'm leaving that alone. Widening the catch would change which failures reach the app, and the task doesn't ask for that.

Visibility across threads comes for free. The fields are written inside the constructor. The static initialize assigns the finished object to the volatile instance field afterwards. A thread that reads getInstance and gets a non-null value therefore also sees the stored booleans. The fields don't need to be volatile themselves. They are never written after construction, and nothing in the file writes them anywhere else.

I need to be precise about what "initialized" means in the getter documentation. It means that the channel's initSdk call returned without throwing. It does not mean the underlying ad SDK has finished any asynchronous startup it might begin. The AdMob configuration probably starts the mobile ads SDK, and that may complete on its own schedule. The Javadoc will state this so nobody reads true as "ads are ready to load".

Here is a concrete example. The app calls initialize with a builder that only uses withAdMob(ADMOB_APP_ID), which probably sets isInitGad and the app id but leaves FAN and cross promotion off. If the AdMob configuration class is on the classpath and its initSdk returns, then isGadInitialized gives true, while isFanInitialized and isCrossPromotionInitialized give false. Today the same run leaves nothing to inspect. Now take options with isInitCp on but an imageLoader that is a plain Object. Today invoke throws IllegalArgumentException, the exception is printed and logged, and the constructor carries on. Afterwards the same happens, except isCrossPromotionInitialized reports false and the app can react to that.

The existing test constructs CalreVel directly with an application and withAdMob("app_id"). That still compiles and behaves as before, because the constructor's signature and exceptions are unchanged. If the AdMob channel class is absent from that test's classpath, which should still be checked, the new getter would report false there instead of the failure disappearing. The logger's use of getInstance and getOptions is also untouched.

For tests, I want to pin down a few things. A disabled channel reports false. A channel whose configuration class can't be loaded reports false and does not throw out of the constructor. A cross promotion loader of the wrong type reports false. Where a stub configuration class with a static initSdk can be put on the test classpath, the matching getter should report true. Finally, an empty gadAppId with isInitGad on must still throw IllegalStateException, which shows the validation order survived.

@@ -21,6 +21,12 @@
 
     private CalreVelOptions options;
 
+    // Outcome of each channel's initSdk call: false when the channel is disabled or its
+    // reflective call failed.
+    private boolean gadInitialized;
+    private boolean fanInitialized;
+    private boolean cpInitialized;
+
     public CalreVel(Context context, CalreVelOptions options) {
         // Any other Context, such as an Activity, throws here before the options are stored.
         if (!(context instanceof Application)) {
@@ -33,16 +39,16 @@
             if (TextUtils.isEmpty(options.gadAppId)) {
                 throw new IllegalStateException("GAD AppId must be set");
             }
-            initAdMob(context, options.gadAppId);
+            gadInitialized = initAdMob(context, options.gadAppId);
         }
 
         // init FAN
         if (options.isInitFAN) {
-            initFan(context);
+            fanInitialized = initFan(context);
         }
 
         if (options.isInitCp) {
-            initCrossPromotion(context, options.imageLoader);
+            cpInitialized = initCrossPromotion(context, options.imageLoader);
         }
     }
 
@@ -62,18 +68,20 @@
         }
     }
 
-    private void initFan(Context context) {
+    private boolean initFan(Context context) {
         try {
             // The class is resolved at runtime, so if it is absent from the classpath the
-            // exception is logged and startup goes on.
+            // exception is logged, false is returned and startup goes on.
             Class clazz = context.getClassLoader().loadClass(Constant.COM_CALREVEL_CHANNEL_FAN_FANCONFIGURATION);
             clazz.getDeclaredMethod("initSdk", Context.class).invoke(null, context);
+            return true;
         } catch (Exception e) {
             CalreVelLogger.getInstance(context).log(e);
+            return false;
         }
     }
 
-    private void initCrossPromotion(Context context, Object imageLoader) {
+    private boolean initCrossPromotion(Context context, Object imageLoader) {
         try {
             Class clazz = context.getClassLoader().loadClass(Constant.COM_CALREVEL_CHANNEL_CP_CPCONFIGURATION);
             // initSdk takes the CP library's ImageLoader type
@@ -81,22 +89,50 @@
             // imageLoader arrives as Object and must be an instance of the loaded loader class, or
             // invoke throws; that exception is caught below.
             clazz.getDeclaredMethod("initSdk", loaderCls).invoke(null, imageLoader);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             CalreVelLogger.getInstance(context).log(e);
+            return false;
         }
     }
 
-    private void initAdMob(Context context, String appId) {
+    private boolean initAdMob(Context context, String appId) {
         try {
             Class clazz = context.getClassLoader().loadClass(Constant.COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_CONFIGURATION);
             clazz.getDeclaredMethod("initSdk", Context.class, String.class).invoke(null, context, appId);
+            return true;
         } catch (Exception e) {
             CalreVelLogger.getInstance(context).log(e);
+            return false;
         }
     }
 
     public CalreVelOptions getOptions() {
         return options;
     }
+
+    /**
+     * Returns true only if isInitGad was on and the AdMob configuration's initSdk returned
+     * without throwing. It says nothing about any asynchronous startup the SDK itself does.
+     */
+    public boolean isGadInitialized() {
+        return gadInitialized;
+    }
+
+    /**
+     * Returns true only if isInitFAN was on and the FAN configuration's initSdk returned
+     * without throwing.
+     */
+    public boolean isFanInitialized() {
+        return fanInitialized;
+    }
+
+    /**
+     * Returns true only if isInitCp was on and the cross promotion configuration's initSdk
+     * returned without throwing.
+     */
+    public boolean isCrossPromotionInitialized() {
+        return cpInitialized;
+    }
 }
